Every tap on a folder row in the suggestions settings starts a local assets scan right away. Someone who adjusts several folders in a row sets off one scan per tap while still choosing. Tapping a folder off and then back on still scans twice, although nothing has changed. The screen should wait until the user leaves and then request a single scan, and only if at least one folder's inclusion actually differs from what it was when the screen was shown. Tapping a row should still update the checkbox and the saved setting at once.

Today the click listener set in bindView does three things. It toggles the row's checkbox, writes the new flag through directoryConfig.setDirectoryIncluded, and then calls localAssetsScanner.requestScan(). The comment says "scan directory if necessary", but nothing makes the call conditional. The scan is requested on every tap, whether the tap includes a folder, excludes it, or undoes the tap just before it. On a settings screen whose whole purpose is adjusting a list of checkboxes, that means a burst of scan requests while the user is still deciding.

Here are two examples. If the user taps "Camera" twice, the folder ends where it started, yet requestScan runs twice. If the user taps "Camera", "Screenshots" and "Downloads" once each, requestScan runs three times, once per tap. After the change the first case requests no scan at all, and the second requests exactly one, when the screen pauses.

The fragment already has a natural place to do this. onPause is overridden and only calls super, and it runs whenever the screen stops being in front, both when the user navigates back and when the app goes to the background. Requesting the scan there means the scanner sees the final selection once. onResume already refetches bucket names on every resume, so the lifecycle pair onResume/onPause is the unit this screen works in.

To know whether a scan is needed I track which buckets have changed since the screen was last shown. This is a Set<String> field on the fragment. In the click handler, after the flag is written, the bucket name is removed from the set if it is present and added if it is not. Since each tap flips a boolean, an odd number of taps leaves the bucket in the set and an even number takes it out. The set therefore holds exactly the buckets whose flag differs from its value at the last resume. In onPause, a non-empty set clears it and requests one scan. An empty set does nothing. ListViewAdapter is a non-static inner class, so the listener can reach the field directly.

I considered a plain boolean "dirty" flag instead. It is simpler, but it cannot tell that two taps on the same row cancel out, and avoiding a useless scan is half the point. I also considered comparing the whole DirectoryConfig state against a snapshot taken in onResume. That needs a way to read every inclusion flag back, which this class does not use, and the fetch in onResume is asynchronous, so a snapshot would race with it. The toggle set needs nothing beyond what the click handler already knows.

The config write stays immediate. Only the scan request moves, so the checkbox and the saved flag are updated on tap exactly as today. Rebinding rows still reads isDirectoryIncluded, so recycled rows show the right state. The set is cleared in onPause before the scan is requested, which keeps a later resume/pause cycle from repeating a scan for changes already covered. If onResume's fetch calls setDirectories again while the set is non-empty, that should not matter, because the set only records names. It is probably safe as long as setDirectories keeps existing inclusion flags, which the current code already relies on.

The class header comment says a tap asks LocalAssetsScanner for a scan, which will no longer be true, so it has to describe the deferred request instead. The new imports are java.util.HashSet and java.util.Set. Callers of show are unaffected, because the fragment is still pushed the same way with the same tag.

A test should pin down both sides. Clicking a row once and pausing the fragment must produce exactly one requestScan. Clicking the same row twice and pausing must produce none. Clicking several different rows must produce a single scan on pause. Clicking a row without pausing must still update directoryConfig and must not yet request a scan. Any existing test that expects a scan immediately after a click will probably need to pause the fragment first.

@@ -3,8 +3,9 @@
  * DirectoryConfig whether that directory is included. onFragmentCreate fills the injected fields
  * by hand, and onViewCreated sets up the title bar and an empty adapter. Each onResume fetches the
  * bucket names, stores them in DirectoryConfig and gives the same list to the adapter. Tapping a
- * row flips its checkbox, writes the new flag and asks LocalAssetsScanner for a scan. show opens
- * the screen by pushing a new instance as a transition under the given tag.
+ * row flips its checkbox and writes the new flag; onPause asks LocalAssetsScanner for one scan if
+ * any flag differs from its state at the last resume. show opens the screen by pushing a new
+ * instance as a transition under the given tag.
  */
 package com.facebook.moments.ui.settings;
 
@@ -31,7 +32,9 @@
 import com.facebook.resources.ui.FbTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -53,6 +56,11 @@
    * before a fetch completes.
    */
   ListViewAdapter adapter;
+  /**
+   * Buckets whose inclusion flag differs from what it was when the screen was last resumed.
+   * Toggling a bucket a second time removes it again, so an empty set means no scan is needed.
+   */
+  private final Set<String> changedBuckets = new HashSet<String>();
 
   public static void show(TransitionManager transitionManager, String tag) {
     SuggestionsSettingsFragment fragment = new SuggestionsSettingsFragment();
@@ -106,6 +114,12 @@
   @Override
   public void onPause() {
     super.onPause();
+    // One scan covers every toggle made while the screen was shown, and none is requested when
+    // the toggles cancel out.
+    if (!changedBuckets.isEmpty()) {
+      changedBuckets.clear();
+      localAssetsScanner.requestScan();
+    }
   }
 
   @Override
@@ -199,8 +213,11 @@
           // bucket is unchecked and saved with false.
           checkBox.toggle();
           directoryConfig.setDirectoryIncluded(bucketName, checkBox.isChecked());
-          // scan directory if necessary
-          localAssetsScanner.requestScan();
+          // The scan is deferred to onPause. A second toggle of the same bucket restores its
+          // original flag, so it no longer counts as a change.
+          if (!changedBuckets.remove(bucketName)) {
+            changedBuckets.add(bucketName);
+          }
         }
       });
     }
